The long-press menu on the conversation list isn't tied to the conversation it was opened for, or to the screen. A second long press doesn't close a menu that is still open. Choosing an action then closes whichever menu opened last, and the pin label is shared between menus. Leaving the screen cancels the ten-second timeout but leaves the menu window open.

Each menu should belong to its own conversation, with at most one open at a time, and should close when the list goes off screen. Labels, row order, actions and the ten-second limit stay the same.

The long-press menu keeps its state in fields that outlive any single popup. mConversationPopActions is filled once, at the end of onCreate, and every popup reads that same list. mConversationPopWindow, mConversationPopList and mConversationPopAdapter are overwritten each time showItemPopMenu runs. This works as long as popups come strictly one after another, but nothing in the method makes sure they do.

The clearest fault is in the row click handler. It runs the chosen action with the position and conversationInfo captured from its own long press, which is right, but then it calls dismiss on mConversationPopWindow. That field holds the popup opened last, which need not be the one being tapped. So the action is tied to the right conversation while the closing is tied to whatever the field points at.

Take two conversations: A, which is pinned, and B, which is not. A long press on A at second zero opens a menu reading 取消置顶 and 删除聊天. If that popup is still up when B is long-pressed at second four, showItemPopMenu opens a second popup without touching the first, and the field now refers to B's window. A tap on a row in A's menu acts on A, closes B's menu, and leaves A's menu on screen until its own timer fires at second ten.

The labels are entangled in the same way. Before showing B's menu, the loop walks the shared actions and rewrites 取消置顶 back to 置顶聊天, because B is not pinned. Those are the same PopMenuAction objects that were passed to A's adapter through setDataSource, so A's row can end up offering to pin a conversation that is already pinned if it is drawn again. Whether both popups can really be on screen together depends on how PopWindowUtil sets up outside touches, which still has to be checked. I don't want this screen's correctness to rest on that answer.

The other fault is at teardown. onDestroy calls removeCallbacksAndMessages(null), which drops the pending dismiss, but nothing there dismisses the popup itself. If the activity goes away at second three with a menu open, the one thing that would have closed the window by itself is cancelled and the window is still attached to a dying activity. On this platform that is a leaked window. Cancelling the timer is only half of what is needed.

Both problems come from the same gap: there is no single place that means "close the menu". The click handler closes a field, the timer closes a captured local, and onDestroy closes nothing. I want one method, dismissPopMenu, that cancels the timeout, dismisses the current popup if there is one, and clears the field. The click handler, the timer, the next long press and the lifecycle callback can then all go through it.

With that in place, showItemPopMenu begins by calling dismissPopMenu, so the field always describes the only menu this screen has open. In the example, the long press on B at second four closes A's menu and cancels its timeout before B's menu is built. A tap in B's menu then closes B's menu, and there is no older one left behind to confuse it with. B also gets its full ten seconds, up to second fourteen.

The timeout becomes one Runnable held in a field instead of a new anonymous one per popup. The present version captures its own window in popWindow, so a late timer can't close a newer menu, and I must not lose that property. A shared runnable that closes the current menu would lose it if an old post could survive into the next popup. It can't, because every opening goes through dismissPopMenu first, and removeCallbacks takes out the earlier post. The order matters: cancel first, then open, then post.

There is one path that doesn't go through dismissPopMenu, which is the popup closing itself, for instance on an outside touch if it is configured that way. The timeout then stays queued and later calls dismiss on a window that is already closed, which PopupWindow treats as a no-op, just as it does for the present timer. If another menu opens in the meantime, the stale post is removed first. I considered an OnDismissListener to tidy this up at once, but PopupWindow holds only one, and PopWindowUtil may already install its own. Replacing that for a harmless leftover isn't worth it.

For the labels, I prefer to build the actions for each conversation rather than keep repairing a shared list. The present loop compares action names with string literals in both directions, purely because the previous popup may have left either label behind. If the list is created when the menu opens, the pin label is simply 取消置顶 when isTop() is true and 置顶聊天 otherwise. A pinned conversation gets the same two rows as today and so does an unpinned one, with the pin action first and delete second. Two small objects per long press cost nothing that matters.

That turns initPopMenuAction into a method that takes the conversation and returns the list, so I name it createPopMenuActions. The call in onCreate goes away, since there is nothing left to prepare in advance. The guard against a null or empty list goes too, because the new method always returns the two actions. The list view and adapter are only used while showItemPopMenu sets up the popup, so they become locals, and the click handler reads the same local list that the adapter is given.

For the lifecycle I move the cleanup from onDestroy to onStop. Closing in onDestroy would be enough to avoid the leaked window, but the menu would then remain when the user goes to another screen and comes back inside the ten seconds, still holding a row position taken before they left. A started activity passes through onStop before it is destroyed, so finishing and rotation are covered as well. This is the one visible difference beyond the overlap fix: a menu left open when the list goes off screen is gone on return.

The position handed to onActionClick is still the one captured at the long press. If the list reorders while a menu is open, that index may be out of date, and the conversationInfo passed along with it is the more reliable of the two. How the conversation layout weighs them has to be checked separately, so I leave those arguments exactly as they are. The handler also keeps running the action first and closing the menu afterwards.

A test should pin the overlap case first: long-press a pinned conversation, then an unpinned one, and expect only the second popup to be showing, with 置顶聊天 in its first row. It should then choose a row and expect the action to receive the second conversation and the popup to close. Advancing the main looper should show that a menu opened at second four survives second ten and closes at second fourteen. Stopping the activity with a menu open should leave no popup showing, and stopping it with none open should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists IM conversations with the kit's ConversationLayout: a tap opens the chat and a long press
- * shows a popup menu with pin/unpin and delete. onCreate sets up the layout and both listeners,
- * then fills mConversationPopActions, which every popup reads; with that list empty, no popup
- * appears. Each popup dismisses itself after 10 seconds through a main-looper handler, and
- * onDestroy clears any pending dismissals.
+ * shows a popup menu with pin/unpin and delete. onCreate sets up the layout and both listeners.
+ * The menu's actions are built afresh for each long-pressed conversation, so nothing carries over
+ * from the menu before it. At most one popup is open at a time: it closes when an action is
+ * chosen, when another conversation is long-pressed, after 10 seconds through a main-looper
+ * handler, or when the activity stops. All of these go through dismissPopMenu.
  */
 package com.example.yjf.tata.message;
 
@@ -36,19 +37,29 @@
 
     private ConversationLayout mConversationLayout;  //类引用
     /**
-     * Shared by every popup. The pin action's label is rewritten in place for each conversation,
-     * so the label persists between popups.
+     * How long the popup stays open when no action is chosen.
      */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();  //菜单
+    private static final long POP_MENU_SHOW_MILLIS = 10 * 1000;
+    /**
+     * The popup opened last, or null once dismissPopMenu has closed it.
+     */
     private PopupWindow mConversationPopWindow;  //pop类引用
-    private ListView mConversationPopList; //pop  listview类引用
-    private PopDialogAdapter mConversationPopAdapter; //pop listview 适配器
     private LinearLayout ll_all;
     /**
      * Posts the delayed auto-dismiss for each popup; tied to the main looper so dismiss runs on
      * the UI thread.
      */
     private final Handler mPopDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout used for every popup. It closes whichever popup is current, so a pending one
+     * must be cancelled before the next popup opens; dismissPopMenu does that.
+     */
+    private final Runnable mPopDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,14 @@
                 startPopShow(view, position, conversationInfo);
             }
         });
-        initPopMenuAction();
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops every pending dismiss runnable so none runs after the activity is destroyed.
-        mPopDismissHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStop() {
+        // The menu goes away together with the list it belongs to, so neither its window nor its
+        // pending timeout outlives the activity.
+        dismissPopMenu();
+        super.onStop();
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
@@ -89,53 +100,43 @@
     }
 
     private void showItemPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
-        // Nothing is shown until initPopMenuAction has filled the list.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // A popup still open from an earlier long press gives way to this one, and its timeout is
+        // cancelled so that it cannot close the new popup early.
+        dismissPopMenu();
+        final List<PopMenuAction> popActions = createPopMenuActions(conversationInfo);
         View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = itemPop.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The adapter is given this same list, so the row index pos selects the matching
                 // action. The action receives the long-pressed position and conversation captured
                 // from the outer call, and then the popup is dismissed.
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = popActions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
+                dismissPopMenu();
             }
         });
-        // The pin action shows "取消置顶" for a pinned conversation and "置顶聊天" otherwise. Both
-        // directions are checked because the label left over from the previous popup may be either
-        // one, and the same listener serves both labels.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, ll_all,(int) x,(int) y);
         //让pop框只显示10秒后自动消失
-        final PopupWindow popWindow = mConversationPopWindow;
-        mPopDismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        },10*1000);
+        mPopDismissHandler.postDelayed(mPopDismissRunnable, POP_MENU_SHOW_MILLIS);
+    }
 
+    /**
+     * Closes the current popup, if any, and cancels its pending timeout. Does no harm when the
+     * popup has already closed by itself.
+     */
+    private void dismissPopMenu() {
+        mPopDismissHandler.removeCallbacks(mPopDismissRunnable);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     //点击会话页的任意一条会话会触发此函数
@@ -155,15 +156,15 @@
     }
 
     /**
-     * The pin action comes first and delete second, which fixes their popup row order. The list is
-     * built locally and then copied into the existing field with clear and addAll, so the field
-     * keeps the same list object.
+     * Builds the menu for one conversation. The pin action comes first and delete second, which
+     * fixes their popup row order. The pin action shows "取消置顶" for a pinned conversation and
+     * "置顶聊天" otherwise; the same listener serves both labels.
      */
-    private void initPopMenuAction() {  //创建菜单
+    private List<PopMenuAction> createPopMenuActions(ConversationInfo conversationInfo) {  //创建菜单
         // 设置长按弹窗
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
+        action.setActionName(conversationInfo.isTop() ? "取消置顶" : "置顶聊天");
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int pos, Object data) {
@@ -180,7 +181,6 @@
         });
         deleteAction.setActionName("删除聊天");
         actions.add(deleteAction);
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
+        return actions;
     }
 }
